Picking several albums in the album grid is slow. A long press selects one album, and dragging the finger on from there only moves the list, so every further album needs its own touch. Please let the user keep the finger down after the long press and drag across the grid to select the albums in between, including from inside select mode. Moving back should release only what that drag picked up, and the grid should scroll when the finger nears its top or bottom. Albums that cannot be selected today must stay unselectable, and a long press without movement must behave as now.

The present long press handler does one thing with a selectable album: if select mode is off, it turns the mode on, enables the back callback, puts that single album into selectedAlbumItems and refreshes the bar and the rows. Nothing in it remembers where the press happened, so the rest of the same touch has no connection to the selection. When the mode is already on, a long press on such an album has no effect at all.

The grid setup explains the rest. initRecyclerView gives the list an adapter, a layout manager, an item decoration and a scroll listener, but nothing that watches touches. Once the finger moves past the touch slop after a long press, the RecyclerView treats the movement as an ordinary scroll. That is the gap: the gesture is already in progress, and the list simply reads it the wrong way.

I want to solve this with an item touch listener on the RecyclerView, armed by onItemLongClick. The alternative is a touch listener on each row, but rows belong to the adapter, and createAdapter is open, so every adapter would need to cooperate. The RecyclerView asks its item touch listeners before it considers scrolling, which is exactly the point where a drag after a long press can be told apart from a plain scroll. It also keeps the canSelect and isHidden checks where they are, because the listener is armed only after both have passed.

Arming happens for any item whose isHidden is true, whether or not select mode was already on. The press itself changes nothing new: the first press still enters the mode with one album, and a press inside the mode still leaves the selection alone. Only movement beyond the platform's scaled touch slop, measured from the point where the finger went down, turns the press into a drag. Until then the listener declines the events, so a slightly trembling finger does not pull in a neighbouring album or start the list scrolling.

The core rule is the range between the pressed position and the position under the finger. I could snapshot the selection at the start and rebuild it on each move, but the home screen calls clearSelection and selectAll on this fragment, and a snapshot would quietly bring back an older state if one of those ran in the middle of a drag. Instead the listener remembers only the albums it added itself. When the range shrinks, it removes those and nothing else, so albums chosen earlier survive.

Take ten albums at positions 0 to 9, all with isHidden true, and a long press on position 2 followed by a drag to position 5. Today the selection is just album 2 and the movement goes to scrolling. With the new behaviour the selection becomes albums 2, 3, 4 and 5. Going back to position 3 leaves 2 and 3, and carrying on up to position 0 gives 2, 1 and 0, because 3 falls out of the range and 1 and 0 come in.

A second case shows why ownership matters. Suppose select mode is on with only album 4 selected, and the user long presses position 2 and drags to 5. The press changes nothing; the drag adds 2, 3 and 5 and skips 4, which is already there. Returning to position 2 removes 3 and 5 and leaves 4 and 2. Album 4 was never the drag's to remove.

I walk the range outwards from the pressed position rather than from the lower index to the higher one. That keeps the pressed album first in the list when the drag opens select mode, even if the finger goes upwards. The rename and pin actions probably work on the first selected album, which still has to be checked, so the order should not depend on the direction of the drag. An album in the range whose isHidden is false is skipped, just as a long press on it refuses to select it.

For redrawing, only the rows between the previous and the new finger position can change state. Moving from 7 to 3 with the press at 5 touches positions 3 to 7, and that span is what gets notified. On the first step the previous position is the pressed one, so the pressed row is covered too when it was not selected before. The bar and count go through updateSelectionUi, so subclasses that override it keep their hook.

Selecting beyond one screen needs scrolling. I treat the top and bottom eighth of the list as scroll zones, with a speed that grows with depth and is capped at 12 dp per frame. In a list 1600 pixels high at density 2, each zone is 200 pixels: a finger at y 1500 scrolls 12 pixels per frame, at 1700, which is below the list, it scrolls the full 24, and at 50 it scrolls 18 pixels upwards. The y value is clamped to the list when looking up the row, so a finger resting on the bottom bar still extends the selection. Each scroll step re-evaluates the range, since new rows pass under a finger that is not moving.

A few touch details need care. A parent that pages sideways could steal a horizontal drag, so arming asks the parents not to intercept for the rest of the gesture. A long click can also come from an accessibility action with no finger down, which would leave the listener armed; the next finger down disarms it first. Gaps between rows return no child, and then the range simply stays as it is.

The drag also has to end at the right moments. New album data can shift positions, so the observer stops the drag before handing the items to the adapter; otherwise the pressed position could point at a different album. resetSelectionState stops it as well, or a posted reset could be followed by a move that selects albums outside select mode. onDestroyView stops it so that no pending scroll step outlives the view. What was selected by then stays selected, apart from the reset, which clears it as before.

The one visible trade-off is that moving on after a long press on a selectable album no longer scrolls the list freely; it selects, and scrolls only near the edges. That is the request itself, and an ordinary swipe is unaffected, because the listener is not armed unless a long press has been accepted. Subclasses whose canSelect returns false never arm it, so their grids scroll as they do now.

Tests should pin down the two walkthroughs above with their exact selection order, a range that contains an album with isHidden false, and a long press released without movement both inside and outside select mode. I would also check that new album data during a drag leaves later moves without effect, that leaving select mode with the finger down keeps the selection empty, and that holding the finger in the bottom zone keeps extending the selection until the list cannot scroll further.

@@ -22,7 +22,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -177,6 +179,11 @@
      * renameAlbumAfterAndroidR.
      */
     private val pendingMediaList = arrayListOf<MediaItem>()
+    /**
+     * Armed by a long press on a selectable album and attached to each new list in
+     * initRecyclerView.
+     */
+    private val dragSelectListener: DragSelectListener = DragSelectListener(this)
 
     /**
      * Called by SetPinFragment: it clears the pending-PIN flag, supplies the private album screen,
@@ -227,7 +234,8 @@
         }
 
         // Enters select mode only for an item whose isHidden is true, and only when not already
-        // selecting. Other items show the max-select toast with the current count instead.
+        // selecting. In both modes such an item becomes the start of a possible drag selection.
+        // Other items show the max-select toast with the current count instead.
         override fun onItemLongClick(position: Int) {
             if (!canSelect()) return
             mAdapter.getItem(position)?.let { item ->
@@ -240,6 +248,7 @@
                         updateSelectionUi()
                         mAdapter.notifySelectionChanged()
                     }
+                    dragSelectListener.start(position)
                 } else {
                     context?.let { ToastHelper.showMaxSelectToast(it, selectedAlbumItems.size) }
                 }
@@ -496,10 +505,11 @@
     }
 
     /**
-     * Balances the EventBus registration made in onViewCreated.
+     * Ends a running drag selection and balances the EventBus registration made in onViewCreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dragSelectListener.stop()
         EventBusRegistrar.unregister(this)
     }
 
@@ -551,6 +561,7 @@
             spanSizeLookup = createSpanSizeLookup(view.context.resources.configuration.orientation)
         }
         mRecyclerView.addItemDecoration(createItemDecoration(view.context))
+        mRecyclerView.addOnItemTouchListener(dragSelectListener)
         // GridLayoutManager extends LinearLayoutManager, so this check matches the grid set above.
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -603,6 +614,8 @@
         getAlbumLiveData().observe(viewLifecycleOwner) { albumData ->
             totalCount = albumData.totalCount
             onAlbumDataLoaded(albumData)
+            // New items can shift positions, so a drag that started on the old ones ends here.
+            dragSelectListener.stop()
             mAdapter.setAlbumItems(albumData.albumItems)
         }
         // Progress is ignored outside select mode. Delete and rename progress therefore only shows
@@ -734,10 +747,11 @@
     }
 
     /**
-     * Leaves select mode completely: the bar and event first, then the flag, the selection, the
-     * rows and the back callback.
+     * Leaves select mode completely: a running drag first, then the bar and event, the flag, the
+     * selection, the rows and the back callback.
      */
     private fun resetSelectionState(fragment: BaseAlbumFragment) {
+        fragment.dragSelectListener.stop()
         fragment.updateSelectMode(false)
         fragment.isSelectMode = false
         fragment.selectedAlbumItems.clear()
@@ -755,6 +769,136 @@
     }
 
     fun isSelectMode(): Boolean = isSelectMode
+
+    /**
+     * Selects the albums between the long pressed one and the one under the finger while the finger
+     * stays down. Moving back drops only the albums that this drag added.
+     */
+    private class DragSelectListener(
+        private val owner: BaseAlbumFragment,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var isDragging = false
+        private var isScrolling = false
+        private val addedItems = arrayListOf<AlbumItem>()
+
+        // Runs once per frame while the finger rests near the top or bottom edge.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val rv = owner.mRecyclerView
+                val step = scrollStep(rv)
+                if (!isDragging || step == 0 || !rv.canScrollVertically(step)) {
+                    isScrolling = false
+                    return
+                }
+                rv.scrollBy(0, step)
+                updateRange(rv)
+                rv.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            stop()
+            anchor = position
+            current = position
+            // Keeps a paging or scrolling parent from taking over the gesture.
+            owner.mRecyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            isDragging = false
+            isScrolling = false
+            addedItems.clear()
+            owner.mRecyclerView.removeCallbacks(autoScroll)
+        }
+
+        // Takes over the gesture only after a long press and only past the touch slop, so a press
+        // without movement still ends in the row itself.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downX = e.x
+                    downY = e.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchor == RecyclerView.NO_POSITION) return false
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (dx * dx + dy * dy <= slop * slop) return false
+                    isDragging = true
+                    dragTo(rv, e)
+                    return true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isDragging) dragTo(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun dragTo(rv: RecyclerView, e: MotionEvent) {
+            lastX = e.x
+            lastY = e.y
+            updateRange(rv)
+            if (!isScrolling && scrollStep(rv) != 0) {
+                isScrolling = true
+                rv.postOnAnimation(autoScroll)
+            }
+        }
+
+        // Walks from the anchor outwards, so the long pressed album stays ahead of the others.
+        private fun updateRange(rv: RecyclerView) {
+            val child = rv.findChildViewUnder(lastX, lastY.coerceIn(0f, rv.height.toFloat())) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            val first = minOf(current, position)
+            val last = maxOf(current, position)
+            current = position
+
+            val range = if (position >= anchor) anchor..position else anchor downTo position
+            val items = range.mapNotNull { owner.mAdapter.getItem(it) }.filter { it.isHidden }
+            val dropped = addedItems.filter { it !in items }
+            addedItems.removeAll(dropped)
+            owner.selectedAlbumItems.removeAll(dropped)
+            for (item in items) {
+                if (item !in owner.selectedAlbumItems) {
+                    owner.selectedAlbumItems += item
+                    addedItems += item
+                }
+            }
+            owner.mAdapter.notifyItemRangeChanged(first, last - first + 1)
+            owner.updateSelectionUi()
+        }
+
+        // Pixels to scroll per frame: 0 outside the top and bottom eighth of the list, growing with
+        // the depth inside them up to 12dp. Negative values scroll up.
+        private fun scrollStep(rv: RecyclerView): Int {
+            val edge = rv.height / 8f
+            val depth = when {
+                lastY < edge -> lastY - edge
+                lastY > rv.height - edge -> lastY - (rv.height - edge)
+                else -> return 0
+            }
+            val maxStep = 12 * rv.resources.displayMetrics.density
+            return ((depth / edge).coerceIn(-1f, 1f) * maxStep).toInt()
+        }
+    }
 
     /**
      * Non-media entries are dropped. If no media remain, nothing happens and the selection stays.
